Removing a user from the followed-me list keeps their uid in the duplicate check until the next full refresh. If that user shows up again on a later page in the same session, for example after following again, they are silently dropped. Callers need a way to remove an entry and also let that uid be accepted again. Today's removal behaviour stays the default.

The store keeps two parallel lists. friendList holds the entries shown by the adapter, and uidList holds the uids already accepted. In fetchList an item is kept only when its uid is non-empty and not already in uidList. Both lists are cleared only for refresh types 0 and 2. removeItem(int) calls friendList.remove(position) and leaves uidList alone. The field comment says so: a removed uid still counts as a duplicate until the next clear. Take a store holding A and B. removeItem(0) leaves friendList as [B] and uidList as [A, B]. A type 1 page of A, C then adds only C, because A is still in uidList. That is right when the list is only being trimmed on screen. It is wrong when the caller wants the user to be able to come back, and today there is no way to ask for that.

I want removal to take an option. A new overload, removeItem(int position, boolean forgetUid), removes the entry from friendList. When forgetUid is true, it also removes the entry's uid from uidList. The existing removeItem(int) delegates with false, so the activity's current call behaves exactly as before. I am not changing the default and I am not making forgetting unconditional, because the comment shows the sticky duplicate is deliberate behaviour that callers may rely on. A separate public method that only clears uids was another option. It would let the two lists drift apart in new ways, so tying the forgetting to the removal of the same entry is safer.

Edge cases. friendList only ever receives items whose uid passed TextUtils.isEmpty, and uidList holds each uid once, so removing the uid as an object removes exactly one matching string. I use the entry that friendList.remove(position) returns, not a second lookup by index, so the uid always belongs to the removed row. A position outside friendList still throws IndexOutOfBoundsException before uidList is touched, so a bad index leaves both lists as they were. The paging cursor written into the request is not touched by removal, and neither is the last-item flag on the remaining entries. The overload changes nothing about those, so I leave them alone. The comment on uidList becomes false as written and has to say that only the forgetting removal drops the uid.

With the new option, a store of A and B and removeItem(0, true) leaves friendList as [B] and uidList as [B]. A type 1 page of A, C then appends both A and C. removeItem(0) or removeItem(0, false) on the same store still gives [B] and [A, B], and the same page still adds only C.

A test should pin down both branches. Seed the store through a type 0 page, remove with each flag value, then deliver a type 1 page containing the removed uid. Assert whether it reappears, and that uidList and friendList stay the same size after the forgetting removal. A third case should check that an out-of-range index with forgetUid true throws and leaves uidList unchanged.

@@ -28,8 +28,9 @@
      */
     private final List<BtsSocialFriendItemEntity> friendList = new ArrayList<BtsSocialFriendItemEntity>(32);
     /**
-     * Added to and cleared together with friendList. removeItem changes only friendList, so a
-     * removed uid still counts as a duplicate until the next clear.
+     * Added to and cleared together with friendList. By default removeItem changes only
+     * friendList, so a removed uid still counts as a duplicate until the next clear; removing with
+     * forgetUid set also drops the uid here, so a later page may add that user again.
      */
     private final List<String> uidList = new ArrayList<String>(32);
     private boolean hasNextPage = false;
@@ -121,7 +122,19 @@
     }
 
     public void removeItem(int position) {
+        removeItem(position, false);
+    }
+
+    /**
+     * Removes the item at position. With forgetUid true its uid also leaves uidList, so the same
+     * user can be added again by a later page before the next clear; with false the uid still
+     * counts as a duplicate.
+     */
+    public void removeItem(int position, boolean forgetUid) {
         // Index-based: a position outside friendList throws IndexOutOfBoundsException.
-        friendList.remove(position);
+        BtsSocialFriendItemEntity removed = friendList.remove(position);
+        if (forgetUid) {
+            uidList.remove(removed.uid);
+        }
     }
 }
